Sticker export drawing only respects the first region it is asked to draw into. The drawable, and for software Lottie stickers the offscreen bitmap, are sized and placed from that first region and then reused unchanged until the sticker leaves its time range. If a later frame passes a larger, smaller or shifted region, the sticker is drawn at the stale size and position. Stickers should follow the region they are given on every frame: rebuilt when its size changes, and simply moved when only its position changes. The cheap reuse across identical frames must stay.

Right now `draw` builds `drawable` only when it is null. It uses the region of that call for both the `CGSize` handed to `sticker.createDrawable` and the bounds passed to `setBounds`. Every later call skips that block, so whatever region arrives afterwards is ignored. The comment above the block even says so: later calls keep those bounds until `toSourceTime` clears the drawable. `toSourceTime` only clears it when the time falls outside the inclusive range, so a sticker that stays on screen keeps its first geometry for its whole lifetime.

The software Lottie path has the same dependency one level down. When `layerCache` is null, it creates a bitmap of `bounds.width()` by `bounds.height()` and a canvas translated by `-bounds.left, -bounds.top`. That pair is then reused forever. The bitmap size and the translation are both frozen from the first bounds. If the drawable's bounds ever changed, the translation would send the drawing to the wrong place inside the bitmap, and a size change would clip it or leave empty space.

Here is a concrete case with the present lines. The first frame draws into a region of 0,0,200,100 and the next into 0,0,400,200. The drawable keeps bounds 0,0,200,100 and paints into the top-left quarter of the intended area. A Lottie sticker keeps its 200 by 100 bitmap and is blitted at 0,0. If instead the second region is 50,20,250,120, the sticker still appears at 0,0. The caller asked for a different place and gets the old one with no error.

The fix belongs in `draw` itself, because `draw` is the only place that sees the region. I turn the region into pixel bounds the same way the current code does, by truncating each edge with an int cast. That way a drawable built under the new code gets exactly the bounds it gets today. A small private helper does this, so the comparison and the `setBounds` call use the same rectangle.

There are two kinds of change, and they cost different amounts. A size change really needs a new drawable, since `createDrawable` receives the size and may lay the sticker out for it. So when the pixel width or height differs from the current bounds, I drop the render state and let the existing null branch rebuild everything at the new size. A pure move needs nothing new. The drawable paints at its bounds, so `setBounds` with the shifted rectangle is enough, and the existing drawable and its animation state survive.

I compare sizes on the integer bounds rather than on the float region. The bitmap and the bounds are both integers, so that is the quantity that actually has to match. One effect: a region with the same float size but a different fractional offset can truncate to a width one pixel different. For example, 0.2 to 100.9 truncates to 0..100, while 0.7 to 101.4, the same float width, truncates to 0..101. In such a case the drawable is rebuilt with the same `CGSize` it already had. That costs a rebuild but never draws wrong, which is the right side to err on.

Dropping the render state now happens in two places: `toSourceTime` outside the range, and `draw` on a size change. I pull it into a private helper so both clear the same set of fields. That set gains one member. To know whether the offscreen canvas still matches the drawable, I need to remember the bounds the cache was built for. I add a private `layerBounds` field next to `drawable` and `layerCache`, and I extend the field comment to say it is render state too. It is not parceled, just like the others. The Parcel constructor leaves it null, and a restored instance starts with no cache anyway.

For the Lottie cache, I move the `drawable.getBounds()` read out of the creation branch, because I need it before deciding whether the cache is still valid. If a cache exists but its recorded bounds differ from the drawable's, the only way that can happen is a move. A size change already dropped `layerCache` together with the drawable. A move leaves the width and height alone, so the old bitmap is still the right size. Only the translation is wrong, so I keep the bitmap and wrap it in a fresh canvas translated by the new offset. A second private helper builds the canvas, the translation, the anti-aliased paint and the `ReplaceSpan`, and records `layerBounds`. Both the creation path and the move path share it, so the translation logic exists once.

Why not just re-translate the existing canvas? Its matrix already carries the old translation. Working out a delta would tie the code to the canvas having no other state. The existing draw path already relies on `restoreToCount` to strip what the drawable leaves behind. A new `Canvas` over the same bitmap is cheap and unambiguous. I also considered recycling the old bitmap when the cache is dropped. I leave that out because the target canvas may not have consumed the previous blit yet. The current code never recycles either, so dropping the reference keeps today's memory behaviour.

Running the examples again under the new lines: the region changes from 0,0,200,100 to 0,0,400,200. The width goes from 200 to 400, so the state is dropped, `createDrawable` receives a 400 by 200 `CGSize`, and the bounds become 0,0,400,200. For Lottie, a new 400 by 200 bitmap is created. If the region instead moves to 50,20,250,120, the size stays 200 by 100. `setBounds` moves the drawable, the Lottie cache keeps its bitmap with a canvas translated by -50,-20, and the blit lands at 50,20, read from `drawable.getBounds()`.

Frames with an unchanged region behave as before. The bounds compare equal, so nothing is rebuilt, moved or reallocated, and the per-frame path is the same `setDrawableTime`, erase, draw and blit as today. A null drawable from `createDrawable` still throws the same `IllegalStateException` with the same message. That now also applies to a rebuild after a size change, which is consistent with first use. The final `layerCache = cache` assignment keeps its meaning. In the non-Lottie branch `cache` is read after any drop, so it is null or unchanged.

The class header comment describes `draw` as building once and reusing across frames, and the block comment says later calls keep the first bounds. Both become false, so I rewrite them to describe the size-triggered rebuild and the move-only path. The comment about the shift landing the drawable at the bitmap origin moves into the helper with the translation.

A test should pin down four things. First, repeated draws with one region create the drawable once. Second, a region of another size produces a drawable whose bounds match the new region and, for software Lottie, a bitmap of the new dimensions. Third, a shifted region of the same size keeps the same drawable instance and the same bitmap while the blit position follows the region. Fourth, leaving the time range still clears everything, including the recorded cache bounds.

@@ -2,8 +2,10 @@
  * Places one sticker in a frame and on a timeline, with a center position, size, rotation and
  * radius, shown over an inclusive time range. toSourceTime maps timeline time into that range and
  * drops the render caches when the time falls outside it. draw then builds an export drawable on
- * first use and reuses it across frames, sending software Lottie output through an offscreen
- * bitmap. Parceling keeps the layout but not the SVG or the caches.
+ * first use and reuses it across frames while the region keeps its size: a region of another size
+ * rebuilds the drawable, and a region that only moves just moves its bounds. Software Lottie output
+ * goes through an offscreen bitmap that follows the same bounds. Parceling keeps the layout but not
+ * the SVG or the caches.
  */
 package com.calvotor.daguerre.sticker;
 
@@ -50,6 +52,11 @@
      */
     public Drawable drawable;
     public ReplaceSpan layerCache;
+    /**
+     * Drawable bounds that layerCache was built for; render state like the two fields above, null
+     * while there is no cache.
+     */
+    private Rect layerBounds;
 
     public StickerInfo(Sticker sticker, CGPoint position, CGSize size, float rotate, long time, float originX, float originY, float radius, SvgDocument svg, LongSpan range) {
         this.sticker = sticker;
@@ -100,8 +107,7 @@
         // Both range ends are inclusive. Outside them the caches are dropped so the next visible
         // frame rebuilds them, and -1 is returned.
         if (time < range.start || time > range.end) {
-            drawable = null;
-            layerCache = null;
+            dropRenderState();
             return -1;
         }
         // With range 1000..5000, time 1500 gives source time 500.
@@ -111,15 +117,24 @@
     @Override
     public void draw(Context context, Canvas canvas, RectF region, long sourceTime) {
 
-        // Built once at the size of the first region; later calls keep those bounds until
-        // toSourceTime clears the drawable.
+        // Built at the size of the region. A later region of the same size only moves the bounds,
+        // one of another size drops the render state so the drawable is built again below.
+        Rect target = toPixelBounds(region);
+        if (drawable != null) {
+            Rect current = drawable.getBounds();
+            if (current.width() != target.width() || current.height() != target.height()) {
+                dropRenderState();
+            } else if (!current.equals(target)) {
+                drawable.setBounds(target);
+            }
+        }
         if (drawable == null) {
             CGSize size = new CGSize(region.width(), region.height());
             drawable = sticker.createDrawable(context, size, true);
             // A null result throws here, and a vector StickerObj, for one, always yields null.
             if (drawable == null)
                 throw new IllegalStateException("can not load drawable for export " + sticker.getName(context));
-            drawable.setBounds((int) region.left, (int) region.top, (int) region.right, (int) region.bottom);
+            drawable.setBounds(target);
         }
 
         // The shared style config moves the drawable to sourceTime before every draw.
@@ -129,16 +144,16 @@
         // software rendered lottie drawables are drawn through an offscreen bitmap
         ReplaceSpan cache = layerCache;
         if (drawable instanceof LottieDrawable && ((LottieDrawable) drawable).getRenderMode() == RenderMode.SOFTWARE) {
+            Rect bounds = drawable.getBounds();
+            // A size change has already dropped the cache above, so different bounds here mean the
+            // drawable only moved: the bitmap still fits and only the translation is redone.
+            if (cache != null && !bounds.equals(layerBounds)) {
+                cache = newLayerCache((Bitmap) cache.second, bounds);
+            }
             // Created once and stored in layerCache, so later frames reuse the same bitmap.
             if (cache == null) {
-                Rect bounds = drawable.getBounds();
                 Bitmap newBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-                Canvas newCanvas = new Canvas(newBitmap);
-                // The shift makes the drawable, which paints at its bounds, land at the bitmap's
-                // origin.
-                newCanvas.translate(-bounds.left, -bounds.top);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                cache = new ReplaceSpan(newCanvas, newBitmap, paint);
+                cache = newLayerCache(newBitmap, bounds);
             }
             Canvas layerCanvas = (Canvas) cache.first;
             Bitmap layerBitmap = (Bitmap) cache.second;
@@ -157,6 +172,34 @@
         layerCache = cache;
     }
 
+    /**
+     * Pixel bounds of a region, truncating each edge the same way the drawable bounds always have.
+     */
+    private static Rect toPixelBounds(RectF region) {
+        return new Rect((int) region.left, (int) region.top, (int) region.right, (int) region.bottom);
+    }
+
+    /**
+     * Clears the drawable and the offscreen layer so the next visible frame rebuilds them.
+     */
+    private void dropRenderState() {
+        drawable = null;
+        layerCache = null;
+        layerBounds = null;
+    }
+
+    /**
+     * Wraps bitmap in a canvas for the drawable at bounds and records those bounds for layerCache.
+     */
+    private ReplaceSpan newLayerCache(Bitmap bitmap, Rect bounds) {
+        Canvas newCanvas = new Canvas(bitmap);
+        // The shift makes the drawable, which paints at its bounds, land at the bitmap's origin.
+        newCanvas.translate(-bounds.left, -bounds.top);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        layerBounds = new Rect(bounds);
+        return new ReplaceSpan(newCanvas, bitmap, paint);
+    }
+
     @Override
     public int describeContents() {
         return 0;
